The camera lookup on a list answers with the first camera that matches the position, even when another matching camera is closer. A driver approaching two cameras can be told the distance and speed limit of the farther one and hear nothing of the one just ahead. The answer is also only three numbers, so calling code cannot tell which map item it concerns. The lookup should report the nearest matching camera, and the item behind the latest answer should be obtainable from the list. The three numbers, their order and the null answer stay as they are.

findCamera returns a new array of kind, speed and distance the moment one camera passes the final heading test, `d2 < Math.min(delta, 90)`. Its own comment says as much: it gives the first matching camera. Nothing compares that camera's distance with any other, so the position of an item in the `cameras` array decides what the driver is warned about. That order probably follows how the list was read or sorted, and neither has to agree with the distance from the current position.

Take two cameras of kind 1 straight ahead, both with an alert distance of 500. The first in the array has speed 70 and is 400 away, the second has speed 50 and is 150 away. With `pos.satellites` at 800, the test `(pos.satellites / 10) > speed - 3` compares 80 with 67 and with 47, so both pass. The present lines return {1, 70, 400} and never look at the second camera. With the new lines the first match is only kept as the best so far, the second has 150 < 400 and replaces it, and the result is {1, 50, 150}. That is the camera the driver meets first, and here also the one with the lower limit.

The second gap is that the result carries no link to the item. `cam` is known at the moment of the match and then dropped, so a screen that wants to mark the camera on the map would have to search for it again by distance. I keep the item and offer it through getFoundCamera. Putting it in the return value would mean a new result type in place of the int array, and any code that reads the three numbers by position would have to change with it. An extra method leaves that contract alone.

Sorting `cameras` by distance before the search would be another route to the nearest one. I decide against it because the position moves all the time, so the sort would have to be repeated for every lookup, and the array may be shared with the list's visible items, which must not change order because of a warning. Keeping a running best needs one comparison per candidate and moves nothing.

The comparison belongs beside `d < alert`, because the distance is already known there and the direction text has not been read yet. A camera that is no nearer than the best so far is therefore dropped before its directions are parsed. The test is strict, so with two cameras at the same rounded distance the earlier one stays, which is also the one reported today. When a direction matches, I move straight on to the next camera, since further directions of the same one can only give the same distance.

The cost is that a match no longer ends the search, so the remaining cameras are examined as well. For those, the work before the distance check is light. One side effect follows: a camera with a badly formed key that sits after the first match is now reached, where it used to be skipped. I expect it to be handled like any other bad key met during the search, but that is worth confirming when the change is tried.

The found item needs care so that it never disagrees with the numbers. I collect both in local variables and store the item only at the end, just before returning. A lookup that finds nothing, or a list that has no cameras at all, stores null, so an old camera does not linger after it has been passed. Code that reads the item from another thread may still see the answer of a neighbouring lookup, so it should ask right after its own call.

A test should place the farther camera first and expect the nearer one's numbers and item, then swap the two and expect the same. It should also cover two equal distances, where the earlier camera wins, a nearer camera whose direction does not apply, where the farther one must still be reported, and a lookup without a match following one with a match, where both answers are null.

@@ -65,6 +65,12 @@
    * Items with camera information, if any.
    */
   private MapItem[] cameras = null;
+
+  /**
+   * Camera reported by the latest findCamera call, or null if
+   * that call found none.
+   */
+  private MapItem foundCamera = null;
 
   /**
    * Reference point for distance calculations.
@@ -344,10 +350,15 @@
 
 
   /**
-   * Finds a camera close ahead of the given position.
-   * @return kind, speed and distance of the first matching camera, or null if none was found.
+   * Finds the nearest matching camera close ahead of the given position.
+   * If several are equally near, the first of them in the list is used.
+   * The item itself is then available from getFoundCamera().
+   * @return kind, speed and distance of the nearest matching camera, or null if none was found.
    */
   public int[] findCamera(GpsPosition pos) {
+    // Best match so far, and the item it was read from
+    int[] nearest = null;
+    MapItem nearestCamera = null;
     if (cameras != null) {
       int MAX_W = 2000;
       int MAX_H = 500;
@@ -373,7 +384,9 @@
                 if ((pos.satellites / 10) > speed - 3) {
                   int d = pos.roundedDistanceTo(cam.location);
                   int alert = st.nextIntOrDefault(500);
-                  if (d < alert) {
+                  // A camera no nearer than the best match so far is skipped before its
+                  // directions are read.
+                  if (d < alert && (nearest == null || d < nearest[2])) {
                     // Check the directions the camera applies to
                     String direction = st.nextToken();
                     SeparatedTokenizer dt = new SeparatedTokenizer(direction, ',');
@@ -389,8 +402,11 @@
                         // heading, so a camera already passed never matches.
                         int d2 = pos.getHeadingDistance(angle2);
                         if (d2 < Math.min(delta, 90)) {
-                          return new int[] {
+                          nearest = new int[] {
                               kind, speed, d};
+                          nearestCamera = cam;
+                          // Other directions of this camera would give the same distance
+                          continue cameraLoop;
                         }
                       }
                     }
@@ -406,7 +422,19 @@
         }
       }
     }
-    return null;
+    // Also clears the camera of an earlier call when nothing matched.
+    foundCamera = nearestCamera;
+    return nearest;
+  }
+
+
+  /**
+   * Get the item behind the latest answer from findCamera.
+   * @return the camera item, or null if the latest call found none
+   * or no call has been made.
+   */
+  public MapItem getFoundCamera() {
+    return foundCamera;
   }
 
 
